The two edge gateway flags, HaEnabled and UseDefaultRouteForDnsRelay, are held as primitive booleans. A document that leaves either element out reads back as an explicit false. When such a configuration is written back, for example to update a gateway, both elements are sent as false even though the server never supplied them. This can override values the server would otherwise keep.

An absent flag should stay absent through a read and write round trip, and an explicit false should still be kept. The boolean accessors should keep their current signatures. toString will now print null for a flag that was absent.

Today `haEnabled` and `useDefaultRouteForDnsRelay` are primitive `boolean` fields. They are bound through `@XmlElement` on `setHaEnabled(boolean)` and `setUseDefaultRouteForDnsRelay(boolean)`. The comment above the fields already admits the weakness: a missing element cannot be told apart from an explicit false. It matters most on the way out. JAXB marshals a primitive property every time, so a configuration read from a document without `HaEnabled` is written back with `<HaEnabled>false</HaEnabled>`. The same happens with `UseDefaultRouteForDnsRelay`. The object makes a claim the document never made.

The cause is the primitive type itself, because it has no third state. The fix is to hold both flags as `Boolean`, so JAXB leaves them null when the element is absent. JAXB also omits a null non-nillable element when it marshals, so absence survives the round trip with nothing extra to write.

The awkward part is the public surface. `isHaEnabled()` returns `boolean`, and `setHaEnabled(boolean)` takes one. Callers may use either, and `EdgeGateway` holds a `Configuration` that it probably hands out. I want both signatures to stay as they are. JAXB property binding needs a getter and setter whose types match, so I can't just widen the setter to `Boolean` and keep a `boolean` getter.

The code suggests two other routes. One is to change `isHaEnabled()` to return `Boolean`, but then any caller that unboxes it gets a NullPointerException for an absent element. The other is to add a second, differently named `Boolean` pair for JAXB, but that grows the public API for no caller's benefit. Instead I move the two `@XmlElement` annotations onto the private fields, keeping the element names "HaEnabled" and "UseDefaultRouteForDnsRelay". Under the default access type, an explicitly annotated private field is bound. The public `boolean` getter and setter pairs would still be bound by default, though, and would clash with the field on the property names `haEnabled` and `useDefaultRouteForDnsRelay`. So each setter gets `@XmlTransient` in place of its old `@XmlElement`. That needs a new import. The other three properties keep their setter annotations untouched.

The getters become `Boolean.TRUE.equals(field)`, so a null reads as false, just as the primitive default did. The setters keep assigning through autoboxing, so a value set in code is always non-null and is always marshalled. Callers that construct a configuration and set a flag to false still send an explicit false.

Take a document with neither flag. Under the present lines, unmarshalling leaves both fields false and `isHaEnabled()` returns false. Marshalling writes both elements as false, and toString shows `haEnabled=false`. Under the new lines, both fields are null and `isHaEnabled()` still returns false. Marshalling leaves both elements out. Because toString passes the field to `add`, it now shows `haEnabled=null`, which is the one visible change, and the task names it. A document with `<HaEnabled>false</HaEnabled>` gives a false field before and `Boolean.FALSE` after. Both write it back as false, so explicit values are unaffected.

Two comments become false and must be mended. The comment above the fields no longer describes the flags, so it should say they are nullable and bound on the fields. The header claims all annotations sit on the setters and that fields stay "null or false". Now the flags are an exception to the first claim, and no field starts out false. The toString comment about printing only the three scalar fields stays true. Nothing changes for `EdgeGateway.setConfiguration`, which only stores the object.

A test should unmarshal a Configuration element lacking both flags, marshal it again, and assert that neither element appears, while `isHaEnabled()` and `isUseDefaultRouteForDnsRelay()` return false. A second case should carry explicit false values and assert that they are emitted again. A third should set `setHaEnabled(true)` in code and check that the element is written as true. It is also worth checking that the JAXB context still builds for this class, since a leftover property name clash would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Binds the Configuration element of an edge gateway document to Java through JAXB. The
- * annotations sit on the setters, so unmarshalling fills each field through them. It holds a
+ * annotations sit on the setters, so unmarshalling fills most fields through them; the two flags
+ * are bound on their fields instead, so that an absent element stays absent. It holds a
  * backing config string, two flags, the nested EdgeGatewayServiceConfiguration that carries the
- * firewall and NAT services, and the list of gateway interfaces. Each field stays null or false
+ * firewall and NAT services, and the list of gateway interfaces. Each field stays null
  * until its element is read or its setter is called.
  */
 package brooklyn.location.vmware.vcloud.director.domain;
@@ -14,16 +15,20 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class Configuration {
     private String gatewayBackingConfig;
     /**
-     * Primitive flags read as false when their element is absent, so a missing element can't be
-     * told apart from an explicit false.
+     * The flags are bound on the fields as nullable values, so an absent element stays null and is
+     * left out again when the configuration is written back, while an explicit false is kept.
+     * The boolean accessors below read null as false and are not themselves bound.
      */
-    private boolean haEnabled;
-    private boolean useDefaultRouteForDnsRelay;
+    @XmlElement(name = "HaEnabled")
+    private Boolean haEnabled;
+    @XmlElement(name = "UseDefaultRouteForDnsRelay")
+    private Boolean useDefaultRouteForDnsRelay;
     private EdgeGatewayServiceConfiguration edgeGatewayServiceConfiguration;
     private List<GatewayInterface> gatewayInterfaces;
 
@@ -37,19 +42,19 @@
     }
 
     public boolean isHaEnabled() {
-        return haEnabled;
+        return Boolean.TRUE.equals(haEnabled);
     }
 
-    @XmlElement(name = "HaEnabled")
+    @XmlTransient
     public void setHaEnabled(boolean haEnabled) {
         this.haEnabled = haEnabled;
     }
 
     public boolean isUseDefaultRouteForDnsRelay() {
-        return useDefaultRouteForDnsRelay;
+        return Boolean.TRUE.equals(useDefaultRouteForDnsRelay);
     }
 
-    @XmlElement(name = "UseDefaultRouteForDnsRelay")
+    @XmlTransient
     public void setUseDefaultRouteForDnsRelay(boolean useDefaultRouteForDnsRelay) {
         this.useDefaultRouteForDnsRelay = useDefaultRouteForDnsRelay;
     }
